When registering an uploaded attachment with the server fails, the comment dialog hears only part of it. A failed image request drops the picture without telling the post listener. A failed video request tells the listener but leaves the dead video in the list. A request that cannot be made at all tells the listener nothing. Every such failure should both drop the item and reach the listener.

Registering an attachment can fail at the network level in two ways: the request goes out and comes back through `onFailure`, or the call throws an `ApiException` before anything is sent. Two things need to happen each time. The item has to go through `upLoadFailure`, which removes it, because it never received an attachment id. The `onPostCommentListener` also has to hear a result with status 0, because that is how the side waiting to post the comment learns that this upload will not finish. The present code does both in none of the four spots.

For images, both spots call only `upLoadFailure`. Take `/a.jpg` with the connection lost: the picture goes away and the listener gets nothing, so whoever waits on it probably keeps waiting. For videos, the two spots disagree. With `/v.mp4` and a lost connection, `onFailure` calls `onVideoUploadComplete(0, "网络异常，请检查网络配置", "")` but never `upLoadFailure`, so the video stays in the list as if it were still usable. If the same video hits an `ApiException`, the opposite happens: it is removed with `"网络异常"` and the listener is silent.

I make all four spots do both steps, removal first and then the listener, with the message text each spot already uses. After that, `/a.jpg` with a lost connection is removed and the listener gets `onImgUploadComplete(0, "网络异常，请检查网络配置", "")`. `/v.mp4` keeps its existing listener call and is now removed as well. In the `ApiException` cases the listener gets status 0 with `"网络异常"` and an empty id, through the image or the video callback as appropriate.

The tempting alternative is to notify the listener from inside `upLoadFailure`, so that no spot can forget. I decide against it because that method receives only a path and a message and has no word on whether the item is an image or a video, while the listener has a separate callback for each. It is also probably called for failures that happen before registration, and changing what those report is a wider decision than this one. Calling the listener where the kind of attachment is already known keeps the effect confined to registration. The null check on the listener stays in the form the video branch already has, since the listener may be absent.

The dialog starts video uploads itself through `doUploadVideosApi`, so it has to cope with the video disappearing after a failed registration. That already happens on the `ApiException` path, so it should be nothing new, but its handling of a status 0 result still has to be checked for a second error message appearing next to the one from the removal. A test should pin down, for an image and a video each, that a failing response and a thrown `ApiException` lead to exactly one listener call with status 0 and an empty id, and that the item with that path is gone afterwards.

@@ -298,16 +298,22 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    // A network failure removes the item but does not call the
-                                    // listener.
+                                    // A network failure removes the item and reports the failure
+                                    // to the listener, which would otherwise keep waiting.
                                     upLoadFailure(path, "网络异常，请检查网络配置");
+                                    if (onPostCommentListener != null) {
+                                        onPostCommentListener.onImgUploadComplete(0, "网络异常，请检查网络配置", "");
+                                    }
                                 }
                             });
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    // If the request cannot be made, the item is removed through the same failure
-                    // path.
+                    // If the request cannot be made, the item is removed and the listener told in
+                    // the same way.
                     upLoadFailure(path, "网络异常");
+                    if (onPostCommentListener != null) {
+                        onPostCommentListener.onImgUploadComplete(0, "网络异常", "");
+                    }
                 }
             }
         });
@@ -367,9 +373,9 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    // A network failure here is reported only to the listener; the
-                                    // item stays in mDatas, unlike the ApiException path and an
-                                    // unreadable reply, which remove it.
+                                    // As for images, a network failure removes the item and is
+                                    // reported to the listener.
+                                    upLoadFailure(videoName, "网络异常，请检查网络配置");
                                     if (onPostCommentListener != null) {
                                         onPostCommentListener.onVideoUploadComplete(0, "网络异常，请检查网络配置", "");
                                     }
@@ -377,7 +383,11 @@
                             });
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    // The request could not be made; the item is removed and the listener told.
                     upLoadFailure(videoName, "网络异常");
+                    if (onPostCommentListener != null) {
+                        onPostCommentListener.onVideoUploadComplete(0, "网络异常", "");
+                    }
                 }
             }
         });
